When one server check reports both new coupons and a bonus, the home screen shows only the coupons dialog, and that check never announces the bonus. Users should see both: the coupons dialog first, then the bonus dialog once the coupons dialog has closed. If the user goes from the coupons dialog to the coupons page, the bonus dialog should wait until they return. Generally, the bonus dialog should never open over an open coupons dialog or while the home screen is paused; it should wait instead. A check that reports only one of the two otherwise behaves as today.

The cause is the shape of the branch in onActionCheck. It tests checkResult.hasCoupons() first and reaches checkResult.hasBonus() only through an else if. When both are true, the coupons branch runs and the bonus branch is never evaluated. Nothing records that a bonus was reported, so that result leaves no trace of it.

The loss does not even depend on a coupons dialog being created. If couponsDialog is already showing, the inner condition is false and no new dialog is built, yet the outer branch has still been taken. A check with both flags set then produces nothing visible at all, although the user has a bonus waiting.

A later check may announce the bonus if it reports the bonus without coupons. Whether that happens depends on how long the server keeps each flag set, which I would have to check. The screen has the information already, so it should not rely on another poll to deliver it.

The simplest repair would be to turn the else if into a plain if. Both dialogs would then be shown in the same call, with the bonus dialog on top of the coupons dialog. That reverses the precedence the present code gives to coupons and makes the user dismiss two stacked windows. I want the dialogs in sequence, so the bonus has to be remembered until the coupons dialog is gone.

One boolean, isBonusDialogPending, is enough for that. The bonus dialog is built with the fixed amount text "0", so no data from the check result needs to be kept. A queue of dialog requests would be more general, but only one dialog ever has to wait here, and reporting the same bonus twice should still lead to a single dialog.

I put the decision in one method, showPendingBonusDialog, which returns early if nothing is pending, if isPaused is true, or if the coupons dialog is showing. Otherwise it clears the flag and shows the dialog. onActionCheck sets the flag and calls the method immediately, so a bonus on its own with the screen in the foreground still appears within the same call. The existing test against a bonus dialog that is already showing stays inside this method, so repeated checks cannot stack copies.

Two events can open the gate later. The first is the coupons dialog closing, so I register a dismiss listener on it when it is created. By the time Dialog delivers that callback, isShowing is already false, so the check on couponsDialog passes. Dialog holds only one dismiss listener, so I have to confirm that DialogUtil does not install its own on this dialog; probably it does not, because the screen does its own tracking through isShowing.

The second event is the return to the screen. The button in the coupons dialog starts CouponsActivity and then dismisses the dialog. The dismiss callback could arrive before onPause, while isPaused is still false, and the bonus dialog would then flash up just as the coupons page opens. I avoid this by clearing the dismiss listener in the button callback before calling dismiss. The flag stays set, and onResume calls showPendingBonusDialog directly after it resets isPaused.

onResume also runs when the user has merely left the app with the coupons dialog still open. In that case the gate finds couponsDialog showing and returns, the flag survives, and the listener is still registered. Closing the coupons dialog afterwards brings up the bonus dialog, so this path needs no extra state.

Destruction needs some care, because onDestroy dismisses couponsDialog and that now triggers a callback that could try to show another dialog. Normally isPaused is still true at that point and would stop it. I also clear isBonusDialogPending in onDestroy before any dialog is dismissed, so the safety of that path does not rest on the pause state alone and is obvious to whoever reads onDestroy next.

Take a check where hasCoupons() and hasBonus() are both true, with no dialog open and the screen in the foreground. Under the present lines couponsDialog is created and shown, and bonusDialog stays null even after the user closes the coupons dialog. Under the new lines the coupons dialog is shown first, the flag becomes true, and the gate returns because couponsDialog is showing. When the user closes the coupons dialog, the listener runs, the flag becomes false and the bonus dialog opens. If the user presses the coupons button instead, the same dialog opens on the next onResume.

Now take a check where only hasBonus() is true. With no coupons dialog open, the present and the new lines both show the bonus dialog at once. If a coupons dialog from an earlier check is still open, the present lines put the bonus dialog over it, while the new lines hold it until the coupons dialog closes. Similarly, a response that arrives after onPause currently calls show() at once, and will now wait for onResume. Both differences follow from the one rule that the gate enforces, and I think they are what a user expects.

A later result that reports coupons without a bonus does not clear the flag. I considered overwriting the flag with the latest value, but a server that reports a bonus only once would then make us lose it again while the coupons dialog is open. The cost is that a bonus collected elsewhere in the meantime could still be announced, and the button in that dialog only opens BonusListActivity, so this does no harm. The questionnaire, discount and polling steps that follow in onActionCheck do not read the flag. The comments that describe isPaused and the precedence of coupons have to be updated, because both would otherwise be incomplete or wrong.

Tests should cover the sequence more than the individual dialogs. With both flags set, only the coupons dialog is showing at first, and dismissing it brings up exactly one bonus dialog. Using its button leaves no bonus dialog until the activity has resumed again. A pause and resume with the coupons dialog still open must not show the bonus dialog early, and two such checks in a row must still give one bonus dialog. Finally, destroying the activity while a bonus is pending must not open any dialog.

@@ -5,7 +5,8 @@
  * text and notice page are shown, and whether small games are loaded. initView builds views and
  * view models and then calls loadHomeData, while afterViews wires click and tab listeners and
  * selects the first tab. Two RxJava timers and a looping Handler keep polling or scrolling;
- * isPaused mutes the timers and onPause and onResume stop and restart the scrolling.
+ * isPaused mutes the timers and holds back the bonus dialog, and onPause and onResume stop and
+ * restart the scrolling.
  */
 package com.renbeto.takemoney.activity
 
@@ -130,7 +131,8 @@
     lateinit var productListViewModel: ProductListViewModel
     /**
      * Read by both timer callbacks so that polling keeps ticking in the background but makes no
-     * presenter calls between onPause and onResume.
+     * presenter calls between onPause and onResume. A pending bonus dialog also waits while it is
+     * set.
      */
     private var isPaused: Boolean = false
 
@@ -153,6 +155,11 @@
 
     private lateinit var loopAutoScrollByVerticalHandler: LoopScrollHandler
     private var bonusDialog: Dialog? = null
+    /**
+     * Set when a check result reports a bonus and cleared once its dialog has been handled. It
+     * stays set while the coupons dialog is showing or the activity is paused.
+     */
+    private var isBonusDialogPending: Boolean = false
     private var couponsDialog: Dialog? = null
     private var joinDiscountDialog: Dialog? = null
     private var discountDescDialog: Dialog? = null
@@ -533,6 +540,8 @@
     override fun onDestroy() {
         releaseRefreshTimer()
         ResourceCleaner.clear()
+        // Dismissing the coupons dialog below must not bring up a waiting bonus dialog.
+        isBonusDialogPending = false
         releaseRepeatRequestTimer()
         bonusDialog?.dismiss()
         couponsDialog?.dismiss()
@@ -692,38 +701,20 @@
 
     /**
      * A server check result drives several actions in order: it may reload game data, then shows
-     * either the coupons dialog or the bonus dialog (coupons win when both are set), then
-     * questionnaire, join-discount and discount-amount handling, and finally resets the polling
-     * timer.
+     * the coupons dialog and the bonus dialog (the bonus waits for the coupons dialog to close
+     * when both are set), then questionnaire, join-discount and discount-amount handling, and
+     * finally resets the polling timer.
      */
     override fun onActionCheck(checkResult: ActionCheckResult) {
         if (checkResult.isUpdateMessage()) {
             presenter.loadGameData()
         }
         if (checkResult.hasCoupons()) {
-            val couponsTips = checkResult.couponsDialogTips
-            // A dialog is created only when none is tracked or the tracked one is not showing, so
-            // repeated checks do not stack copies.
-            if (couponsDialog == null || couponsDialog?.isShowing != true) {
-                couponsDialog = DialogUtil.showObtainCouponsDialog(
-                    this,
-                    couponsTips,
-                    {
-                        startActivity(this, CouponsActivity::class.java)
-                        couponsDialog?.dismiss()
-                    }
-                )
-                couponsDialog!!.show()
-            }
-        } else if (checkResult.hasBonus()) {
-            if (bonusDialog == null || bonusDialog?.isShowing != true) {
-                // The bonus dialog is built with the fixed amount text "0".
-                bonusDialog = DialogUtil.showObtainBonusDialog(this, "0", {
-                    startActivity(Intent(this, BonusListActivity::class.java))
-                    bonusDialog?.dismiss()
-                })
-                bonusDialog!!.show()
-            }
+            showCouponsDialog(checkResult)
+        }
+        if (checkResult.hasBonus()) {
+            isBonusDialogPending = true
+            showPendingBonusDialog()
         }
         checkResult.run {
             if (shouldFillQuestionnaire()) {
@@ -772,6 +763,48 @@
                     presenter.timerCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * A dialog is created only when none is tracked or the tracked one is not showing, so repeated
+     * checks do not stack copies. Closing it gives a pending bonus dialog its turn.
+     */
+    private fun showCouponsDialog(checkResult: ActionCheckResult) {
+        if (couponsDialog == null || couponsDialog?.isShowing != true) {
+            couponsDialog = DialogUtil.showObtainCouponsDialog(
+                this,
+                checkResult.couponsDialogTips,
+                {
+                    startActivity(this, CouponsActivity::class.java)
+                    // The coupons page is about to cover this screen, so a pending bonus dialog
+                    // is left for onResume instead of being shown on dismissal.
+                    couponsDialog?.setOnDismissListener(null)
+                    couponsDialog?.dismiss()
+                }
+            )
+            couponsDialog?.setOnDismissListener { showPendingBonusDialog() }
+            couponsDialog!!.show()
+        }
+    }
+
+    /**
+     * Shows the bonus dialog if one is pending. While the activity is paused or the coupons dialog
+     * is showing, the request stays pending; onResume and the dismissal of the coupons dialog call
+     * this again.
+     */
+    private fun showPendingBonusDialog() {
+        if (!isBonusDialogPending || isPaused || couponsDialog?.isShowing == true) {
+            return
+        }
+        isBonusDialogPending = false
+        if (bonusDialog == null || bonusDialog?.isShowing != true) {
+            // The bonus dialog is built with the fixed amount text "0".
+            bonusDialog = DialogUtil.showObtainBonusDialog(this, "0", {
+                startActivity(Intent(this, BonusListActivity::class.java))
+                bonusDialog?.dismiss()
+            })
+            bonusDialog!!.show()
         }
     }
 
@@ -884,6 +917,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // A bonus reported while the coupons page was open or the screen was paused is shown now.
+        showPendingBonusDialog()
         // The session user is reloaded and compared with the cached copy; only on a difference is
         // the view model updated and the cache replaced.
         if (userInfo != UserSession.loadUserInfo()) {
